The publish time in the job recruitment list is unreliable. A job from an earlier year shows only month and day, so an old posting looks recent. A job published today with an unpadded date such as 2015-3-10 is not marked as today. A date in any other form can crash the list while a row is being filled.

Jobs from another year should show the full date, unpadded dates should be recognised and shown with two-digit month and day, and text that is not a year-month-day date should appear as stored.

The row code takes the decoded publish time, splits it on a space and treats the first piece as the date. It formats the current day with %tF and compares the two as strings. If they match, the row says today; otherwise it splits the date on dashes and joins the second and third pieces. Everything the reader learns about the age of a job comes from those few lines, and they rest on the stored text having exactly one shape.

The first weakness is the dropped year. Suppose the current day is 2015-03-10 and a job was published at 2013-12-28 08:00:00. The present lines show 12-28, which is also what a job from last December would show. In a recruitment list the age of a posting is the main reason to look at that column, so this is misleading rather than merely terse. With the change the same job reads 2013-12-28, while one from 2015-03-02 still reads 03-02.

The second weakness is that equality is tested on text. On that same day, 2015-3-10 09:20:00 yields the date piece 2015-3-10, which is not equal to 2015-03-10, so the row shows 3-10 instead of today. The %tF call also uses the default locale, and where that locale has its own digits the formatted day may not match plain digits at all. Comparing year, month and day as numbers removes both problems, and the example then gets the today text.

The third is the crash. A value such as 2015/03/10 contains no dash, so splitting on dashes gives a single piece and reading the second one throws ArrayIndexOutOfBoundsException. An empty string fails in the same way, and so does 2015-03, one index later. Because this happens inside getView, one odd entry takes down the whole screen instead of spoiling one label.

I want a single private method that turns the decoded text into the label, with getView only setting the result. The date rules are growing from two outcomes to four, and they would crowd a method whose work is otherwise one setText per field. The decode call on the publish time stays where it is, and the title, company, salary and area lines need no attention.

To read the date I prefer a small regular expression over SimpleDateFormat. The formatter would accept a valid prefix followed by junk, would take a two-digit year literally as a year in the first century, and would bring a checked exception along. A pattern of four digits, a dash, one or two digits, a dash, and one or two digits says exactly which form is shortened. I write the digits as 0-9 so that the meaning does not depend on the regex engine. The groups are short enough that Integer.parseInt cannot overflow.

The pattern does not check that the day exists. A stored 2015-02-30 is still shown as 02-30 during 2015, just as the present lines do, and I see no reason for a list row to judge that. Texts that miss the pattern are returned whole, including any clock part. If I cut them at the first space, a value written in words would lose most of its meaning. A two-digit year such as 15-03-09 therefore appears in full, where today it is cut to 03-09; that is consistent with showing unknown forms as stored.

Spaces need a little care. With a leading space, the split gives an empty first piece, and the present code then throws. Trimming before the split fixes that, and it also guarantees that the split returns at least one piece even for text made only of spaces. A null from the decoder would fail as it does now; whether that can happen still has to be checked in DecodeUtils, and it is a separate question from the date form.

For the current day I use one GregorianCalendar per label, so the year test and the day test refer to the same instant even around midnight. Constructing that class directly avoids a default locale choosing a calendar with other year numbers. Calendar months start at zero, so the month needs one added before it is compared. A date in the coming year is also outside the current one and gets its year, which is the sensible reading on New Year's Eve.

The output is formatted with Locale.US so that the digits stay plain, and month and day always take two places. This does alter one visible detail: 2015-3-2 now reads 03-02 rather than 3-2, which keeps the column even. The opening comment of the file speaks only of today or month-day, so it has to describe the new outcomes, as does the short remark on the time view in the holder. JobListActivity builds the adapter from a context and a list, and that call is unaffected.

A test should pin the label for the current day in padded and unpadded form, another day of this year, a day in the previous year, a slash-separated date, an empty string and a value with a leading space. The dates should be built from the current day rather than written as constants, otherwise the cases change their meaning when the year turns. The slash, empty and leading-space cases matter most, since they are the ones that throw at present.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a job recruitment list. Each row shows the decoded title, company and salary,
- * the area name as stored, and a publish time shortened to "today" or to month-day. Row views are
+ * the area name as stored, and the publish date. That date reads as "today", as month-day within
+ * the current year, and as year-month-day in any other year. Text that is not such a date is shown
+ * as stored. Row views are
  * inflated once and kept in a ViewHolder set as the row's tag. Every call then refills them from
  * the list entry at the given position.
  */
@@ -13,8 +15,12 @@
 
 import com.huahan.utils.adapter.SimpleBaseAdapter;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.model.GetJobRecruitmentListModel;
@@ -25,6 +31,12 @@
  *
  */
 public class GetJobRecruitmentAdapter extends SimpleBaseAdapter<GetJobRecruitmentListModel> {
+
+	/**
+	 * 发布日期的格式:年-月-日,月和日可以是一位或两位数字
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
 	
 	
@@ -67,25 +79,40 @@
 		viewHolder.addressTextView.setText(model.getAreaName());
 		viewHolder.companyTextView.setText(DecodeUtils.decode(model.getCompanyName()));
 		viewHolder.wageTextView.setText(DecodeUtils.decode(model.getSalary()));
-		// The decoded publish time is split on a space, and only the date part before it is used
-		// below.
-		String []time=DecodeUtils.decode(model.getPulishTime()).split(" ");
-		Date date = new Date();
-		// %tF formats today as yyyy-MM-dd, so the match holds only when the stored date uses the
-		// same zero-padded form.
-		String nowtime=String.format("%tF",date);
-		if (nowtime.equals(time[0])) {
-			viewHolder.timeTextView.setText(context.getText(R.string.today));
-		}else {
-			// Otherwise the date is split on '-' and the year is dropped, so 'YYYY-MM-DD hh:mm:ss'
-			// shows as 'MM-DD'. A date part with fewer than two dashes throws
-			// ArrayIndexOutOfBoundsException here.
-			time=time[0].split("\\-");
-			viewHolder.timeTextView.setText(new StringBuilder(time[1]).append("-").append(time[2]));
-		}
+		viewHolder.timeTextView.setText(getPublishTimeText(DecodeUtils.decode(model.getPulishTime())));
 		return convertView;
 	}
 	
+	/**
+	 * 取得列表中显示的发布时间
+	 * 
+	 * @param publishTime	解码后的发布时间
+	 * @return	当天返回"今天",今年返回月-日,其他年份返回年-月-日,无法识别时原样返回
+	 */
+	private CharSequence getPublishTimeText(String publishTime) {
+		// Only the part before the first space is the date. Trimming first keeps a leading space
+		// from leaving that part empty.
+		String dateText = publishTime.trim().split(" ")[0];
+		Matcher matcher = DATE_PATTERN.matcher(dateText);
+		if (!matcher.matches()) {
+			return publishTime;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar now = new GregorianCalendar();
+		if (year != now.get(Calendar.YEAR)) {
+			// Without the year an old job would look like a recent one.
+			return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		}
+		// Calendar counts months from zero.
+		if (month == now.get(Calendar.MONTH) + 1
+				&& day == now.get(Calendar.DAY_OF_MONTH)) {
+			return context.getText(R.string.today);
+		}
+		return String.format(Locale.US, "%02d-%02d", month, day);
+	}
+
 	/**
 	 * 加载数据的容器
 	 * 
@@ -101,7 +128,7 @@
 		TextView companyTextView;
 		/*工资*/
 		TextView wageTextView;
-		/*发布时间*/
+		/*发布时间:今天、月-日、年-月-日或原文*/
 		TextView timeTextView;
 	}
 }
